Signed requests take their request time straight from the device clock, so a phone whose clock is wrong sends a wrong time and a signature tied to it. Let the app pass in a known server time, in whole seconds, through ProtocolUtils.setServerTime, and have later requests follow it even if the device clock changes. Zero or less returns to the device clock, which stays the default.

getParamsMd5 starts by computing time as System.currentTimeMillis()/1000, and the comment above it says the same value goes into reqTime and into the md5 call. The two therefore always agree with each other, but both depend on a clock the user can set by hand. If that clock is off, the reported time and the signature are off by the same amount, and the app has no means of correcting it even when it knows the right time from a server. A server that compares the request time with its own would probably turn such requests away, though that rule still has to be checked.

The correction belongs where time is produced, because everything after it reads that one local variable. I keep the getParamsMd5 signature as it is: Api calls it with a context and the params, and that call should go on compiling and behaving as before. Passing a time in on each call would push the clock arithmetic onto every caller, whereas the server time is one fact for the whole process, so a static setter fits better.

The obvious way to store the correction is the difference between server time and System.currentTimeMillis(). That breaks when the device clock is later corrected, by the user or by the network: the old difference would then be applied to a clock that is already right. I measure against SystemClock.elapsedRealtime() instead, which counts from boot, includes sleep and ignores changes to the wall clock. What I store is the server time at boot, in milliseconds.

Suppose the true time is 1700000000 and the device runs 600 seconds fast. The present line yields 1700000600. With the new code, setServerTime(1700000000) called when elapsedRealtime is 50000 stores 1699999950000. A request 30 seconds later, at 80000, adds up to 1700000030000 and gives 1700000030, where the device clock would have given 1700000630. If setServerTime is never called, the stored value is null and the result is still System.currentTimeMillis()/1000.

Null marks the uncorrected state, so no numeric value has to double as a flag, and zero or a negative argument goes back to it. The field is volatile because a response may be handled on a different thread from the one building the next request, and the getter copies it into a local so that a reset between the null check and the addition cannot cause a failure. The value lives only as long as the process, so the app has to supply it again after a restart. The argument is in seconds, matching the request time; milliseconds would land far in the future, which is why the comment states the unit. Tests should pin the uncorrected default, a corrected time that advances with elapsed time, a wall clock change after the call, and the return to the device clock on zero.

@@ -5,6 +5,7 @@
 package com.zenmelia.api.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.zalravio.alibs.utils.log.ALog;
 import cn.zalravio.alibs.utils.net.NetWorkUtil;
@@ -21,6 +22,33 @@
  */
 public class ProtocolUtils {
 
+    // Server time in milliseconds at the moment the device booted, or null while no server time is
+    // set. It is measured against elapsedRealtime, so changing the device clock has no effect on it.
+    private static volatile Long mServerBootTime = null;
+
+    /**
+     * 设置服务器当前时间（单位：秒），之后的请求时间以此为准；传入0或负数则恢复使用本机时间
+     */
+    public static void setServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            mServerBootTime = null;
+            return;
+        }
+        mServerBootTime = serverTime*1000 - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取请求时间（单位：秒），未设置服务器时间时使用本机时间
+     */
+    private static long getRequestTime() {
+        // Read the field once, since another thread may reset it between the check and the use.
+        Long serverBootTime = mServerBootTime;
+        if (serverBootTime == null) {
+            return System.currentTimeMillis()/1000;
+        }
+        return (serverBootTime + SystemClock.elapsedRealtime())/1000;
+    }
+
 
     /**
      * 添加系统参数并附加MD5签名
@@ -29,7 +57,7 @@
 
         // Time in whole seconds. The same value goes into reqTime and into the md5 call, so the
         // signature is tied to the reported request time.
-        long time = System.currentTimeMillis()/1000;
+        long time = getRequestTime();
         ClientInfo mClientInfo = new ClientInfo();
         mClientInfo.deviceBrand = PhoneUtil.getPhoneBrand();
         mClientInfo.deviceMode = PhoneUtil.getPhoneModel();
